The log file screen only offers all-or-nothing cleanup: the clear action deletes every listed file, so someone who wants to discard one log has to lose the rest. Let users delete a single log by long-pressing its row, after a confirmation that names the file. When a log uploads successfully, the success message should also offer to delete it, as long as it is still on the device. The list must stay truthful: a file that cannot be deleted, individually or through clear, keeps its row and the user is told. Uploading by tapping stays as it is.

The screen lists log files, and its only way to get rid of any of them is clearAllLog. That method walks menuList, calls delete on every path, and hands the adapter a new empty list. Someone with five logs who has finished with one must either keep all five or lose all five. For files whose whole purpose is to be sent to support, that is an awkward choice, because the four not yet sent may be the interesting ones.

A second weakness sits in the same loop and matters as soon as deletion becomes finer. The boolean that File.delete returns is dropped, and the list is replaced with an empty one whatever happened. If the storage refuses the deletion, the screen claims the logs are gone while they are still on the device. A single-file delete built on the same habit would mislead in the same way, so I want both routes to share one honest idea of what "deleted" means.

For the gesture I choose a long press on the row. A tap is already taken by the upload question, and ListView offers a separate long-click listener that sits beside the existing one without touching it. The listener returns true, which tells the framework that the press has been handled, so one gesture does not go on to open the upload question as well.

The alternative is a selection mode, where rows are ticked and the clear button becomes a delete button. That would need a visual state on each row, a way out of the mode, and a change to what a tap does while it is active. It is a lot of machinery for a list that is probably short, and it would disturb the upload path. Another option is to put both choices into the tap dialog, but the confirmation helper used here takes one message and one Handler, so it does not express two different actions.

A long press is hard to discover, and that is part of why I also offer deletion after a successful upload. That is the moment when a log has most clearly served its purpose. The success branch currently shows "提交成功！" and stops. With the change it asks "提交成功！是否删除该日志文件？", so the good news still comes first and the follow-up question rides in the same dialog instead of stacking a second one on top.

That question only makes sense while the file exists. The upload answers through a Handler, so time passes between the request and the reply, and the user can clear the list in between. I therefore check imageFile.exists() in the success branch and fall back to the plain success dialog when the file is already gone. The failure branch keeps its text and its code 3. Both path and imageFile become final, because the anonymous Handler now reads them and the explicit modifier keeps that valid at older Java source levels too.

Deletion is keyed by path, never by row position. The position is used only at the instant of the long press to read the value from menuList. After that a dialog is open, and an upload reply might arrive and lead to another row being removed, so an index captured earlier could point at a different file. The path keeps its meaning, and deleteLog finds the matching row by comparing it with each NavInfo value.

The shared piece is removeLogFile, which returns f.delete() || !f.exists(). The second half is deliberate. If a file has vanished for some other reason, delete returns false, yet the outcome the user asked for already holds. Reporting a failure there would leave a row that can never be removed from this screen. Only a file that is still present after the attempt counts as a failure. I also avoid calling the helper deleteFile, since Context already has a method of that name taking a String, and overriding it by accident would be a nasty surprise.

Take a list holding /sdcard/a.txt and /sdcard/b.txt, both deletable. Today the only available deletion removes both files and leaves an empty list. With the change, a long press on the first row asks "是否删除日志文件：a.txt？", and confirming removes /sdcard/a.txt, after which the list holds only /sdcard/b.txt. Declining should leave both, on the assumption that the confirmation helper messages its Handler only when the user agrees, which still has to be checked in DialogJst.

Now suppose /sdcard/b.txt cannot be deleted and the user chooses clear. Under the present lines a.txt goes, b.txt stays on storage, and menuList becomes empty, so nothing hints at the leftover. Under the new lines a.txt goes, the remaining list contains the entry for b.txt, the adapter shows that one row, and a dialog says "有1个日志文件删除失败！". When every deletion works, remaining is empty, no dialog appears, and the adapter receives a new empty list just as it does now.

In the single case a failure leaves menuList untouched and shows "删除失败：" followed by the file name, with the same code 3 that the upload failures use. A success shows no extra dialog. The row disappearing is confirmation enough, and another box to dismiss after a box just confirmed would be tiresome.

Each update builds a fresh list and passes it through showLogList, which assigns the field and then calls changeListData. I keep the replace-the-list approach that clearAllLog already follows, instead of removing entries in place. It avoids modifying the list while iterating over it, and it keeps the field and the adapter on the same object, so a later long press reads the row that is on display. The comments at the top of the class and on menuList describe clear as always ending in an empty list and name only the old readers, so they need rewording to stay true.

Two things stay outside this work. A log might be deleted while its own upload is still running; the clear action already permits that, and how the uploader copes with it has to be checked there. The screen is opened from two settings activities with a plain Intent that carries no options, so nothing changes for them, and the new behaviour is available from both entry points.

A test should pin down the list contents more than the dialogs. With two temporary files as rows, confirming a deletion of the first should leave exactly the second row and the second file. Deleting a path whose file has already disappeared should drop the row without an error. A non-empty directory makes a convenient undeletable entry, since delete refuses it: clearing a list with one such entry and one ordinary file should leave one row and report a count of 1. For uploads, a successful reply should lead to the deletion question while the file exists and to the plain success dialog once it does not.

@@ -1,10 +1,12 @@
 /*
- * Lists log files found on external storage and lets the user upload one, or delete all of them,
- * after a confirmation dialog. onCreate binds the views, builds the adapter over menuList, and
- * then scans the directory, adding one row per matching file with its absolute path stored as the
- * row value. Tapping a row uploads that path together with the user id, and the upload result
- * comes back to a Handler that shows a success or failure dialog. The clear action deletes every
- * path held in menuList and then gives the adapter a new empty list.
+ * Lists log files found on external storage and lets the user upload one, delete one, or delete
+ * all of them, after a confirmation dialog. onCreate binds the views, builds the adapter over
+ * menuList, and then scans the directory, adding one row per matching file with its absolute path
+ * stored as the row value. Tapping a row uploads that path together with the user id, and the
+ * upload result comes back to a Handler that shows a failure dialog or, on success, offers to
+ * delete the uploaded file. Long-pressing a row deletes that file only. The clear action deletes
+ * every path held in menuList. After any deletion the adapter gets a new list holding the rows
+ * whose files are still there.
  */
 package com.tortarel.JustErp.app.about;
 
@@ -34,8 +36,9 @@
     private TextView rightTxt;
     private ListView mListView;
     /**
-     * Shared by the adapter rows, the item click lookup and clearAllLog; each NavInfo's value is
-     * the absolute path of a file.
+     * Shared by the adapter rows, the item click and long click lookups, deleteLog and
+     * clearAllLog; each NavInfo's value is the absolute path of a file. Deleting replaces the
+     * list through showLogList, it is never shortened in place.
      */
     private List<NavInfo> menuList = new ArrayList<>();
     private MenuAdapter menuAdapter;
@@ -91,6 +94,18 @@
         menuAdapter = new MenuAdapter(mBaseContext, menuList);
         mListView.setAdapter(menuAdapter);
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the path is handed on: the list may change while the dialog is open, and
+                // the position could then belong to another file.
+                String path = menuList.get(position).getValue();
+                confirmDeleteLog(path, "是否删除日志文件：" + new File(path).getName() + "？");
+                // true marks the press as handled, so it does not count as a tap as well.
+                return true;
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,16 +153,18 @@
     }
 
     /**
+     * 提交日志文件，提交成功后询问是否删除该文件
+     *
      * @param path 文件路径
      */
-    private void postLogFile(String path) {
+    private void postLogFile(final String path) {
 
         FileUploader uploader = new FileUploader(this); // this 是 Context
         Map<String, String> params = new HashMap<>();
         // The only form field sent with the file is the current user's id from mSp.
         params.put("userId", mSp.getUserID());
 
-        File imageFile = new File(path);
+        final File imageFile = new File(path);
 
         uploader.post_file(params, imageFile, new Handler() {
             @Override
@@ -166,7 +183,13 @@
                         // getBooleanValue gives false when the key is absent, so a reply without
                         // it is reported as a failure along with its "msg" text.
                         if (jsonObject.getBooleanValue("succes")) {
-                            DialogJst.showError(JstPostLogFileActivity.this, "提交成功！", 0);
+                            // The file may have been deleted while the upload was running; then
+                            // there is nothing left to offer.
+                            if (imageFile.exists()) {
+                                confirmDeleteLog(path, "提交成功！是否删除该日志文件？");
+                            } else {
+                                DialogJst.showError(JstPostLogFileActivity.this, "提交成功！", 0);
+                            }
                         } else {
                             DialogJst.showError(JstPostLogFileActivity.this, "提交失败：" + jsonObject.getString("msg"), 3);
                         }
@@ -187,19 +210,72 @@
     }
 
     /**
+     * 删除单个日志文件前先让用户确认
+     *
+     * @param path    文件路径
+     * @param message 确认框的提示内容
+     */
+    private void confirmDeleteLog(final String path, String message) {
+        DialogJst.sendConfrimMessage(JstPostLogFileActivity.this, message, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                deleteLog(path);
+            }
+        });
+    }
+
+    /**
+     * 删除单个日志文件，其余的日志保留
+     *
+     * @param path 文件路径
+     */
+    private void deleteLog(String path) {
+        File f = new File(path);
+        if (!removeLogFile(f)) {
+            // The file is still there, so its row stays as well.
+            DialogJst.showError(JstPostLogFileActivity.this, "删除失败：" + f.getName(), 3);
+            return;
+        }
+        List<NavInfo> remaining = new ArrayList<NavInfo>();
+        for (NavInfo info : menuList) {
+            if (!path.equals(info.getValue())) {
+                remaining.add(info);
+            }
+        }
+        showLogList(remaining);
+    }
+
+    /**
      * 清空所有的日志
      */
     private void clearAllLog() {
-        // Deletes every listed file; the result of delete is not checked, and the list is emptied
-        // in every case.
+        // Tries every listed file; the rows of those that could not be deleted are kept.
+        List<NavInfo> remaining = new ArrayList<NavInfo>();
         for (NavInfo info : menuList) {
-            String path = info.getValue();
-            File f = new File(path);
-            f.delete();
-        }
-        // A new list replaces the old one, so the item click listener, which reads the field, sees
-        // the same empty list the adapter now shows.
-        menuList = new ArrayList<NavInfo>();
+            if (!removeLogFile(new File(info.getValue()))) {
+                remaining.add(info);
+            }
+        }
+        showLogList(remaining);
+        if (!remaining.isEmpty()) {
+            DialogJst.showError(JstPostLogFileActivity.this, "有" + remaining.size() + "个日志文件删除失败！", 3);
+        }
+    }
+
+    /**
+     * @return true when the file is gone afterwards, which includes a file that had already
+     * disappeared before the call.
+     */
+    private boolean removeLogFile(File f) {
+        return f.delete() || !f.exists();
+    }
+
+    /**
+     * Replaces the field and the adapter data together, so the item listeners, which read the
+     * field, see the same list the adapter now shows.
+     */
+    private void showLogList(List<NavInfo> logs) {
+        menuList = logs;
         menuAdapter.changeListData(menuList);
     }
 
